The tent placement procedure spells out the same two steps in full in each of its four facing branches: turning a placed part to the facing, and storing its "cc" number on the server. That is eight copies of the rotation block and eight copies of the tag block, which differ only in position and value. Any future fix to how a part is turned or tagged has to be made eight times. The branches should share one rotation step and one tag step. Placement, rotation results, item use, stored "cc" values and update signals must stay exactly as they are now.

When a living entity holds the tent item and clicks a block, the procedure checks that the spot above the clicked block is air. It then branches on the entity's facing. Each branch checks the second spot, places both parts in their default state, and turns each part with a block of about thirteen lines. That block reads the state back from the world, looks for a "facing" direction property, and falls back to an "axis" enum property. After that the branch replaces the main hand with an air stack. Finally it runs two `if (!world.m_5776_())` blocks, each about nine lines, that write a "cc" double into the part's block entity data and call `m_7260_` with the same state as old and new.

Across the four facings, the rotation blocks differ only in the `Direction` constant and the `BlockPos`. The tag blocks differ only in the `BlockPos` and the literal passed to `m_128347_`. SOUTH writes 3 then 4, NORTH writes 4 then 3, EAST writes 1 then 2, WEST writes 2 then 1. Everything else in those sixteen blocks is the same text.

That sameness is the weakness. The important explanations live only in the SOUTH copy: why the rotation tries "facing" before "axis", why the same state is passed twice to `m_7260_`, and what happens when a part has no block entity. The other branches carry bare copies. A change to the fallback rule or the update flag has to be repeated seven more times. Nothing in the code would notice if one copy were missed.

The obvious alternative is to fold all four branches into one path driven by an offset and a pair of "cc" values. The code suggests this, since each branch is "same steps with its own offset". But that would reshape the facing test, the second-spot check and the hand handling together. The comments on those parts explain per-branch facts, such as NORTH mirroring SOUTH and the hand being cleared after both parts are placed. Those comments would have to be rewritten as well. The duplication that actually hurts is in the two mechanical steps. So I pull out exactly those two and leave the branch skeleton, the placements and the hand replacement where they are.

The first shared step is a private static helper, `turnPart`. It takes the world, a `BlockPos` and a `Direction`. Its body is the current rotation block unchanged: read the state at the position, look up "facing", and set it if it is a `DirectionProperty` that allows the direction. Otherwise look up "axis", and set it to the direction's axis if it is an `EnumProperty` that allows that axis. It uses the same raw `EnumProperty` pattern the blocks use today, so it compiles the same way. A block with neither property still keeps whatever state it has. The SOUTH comment about this fallback moves onto the helper, so it now covers every facing.

The second shared step is `tagPart`. It takes the world, a `BlockPos` and a `double` for the "cc" value. It keeps the `!world.m_5776_()` guard inside itself, so a client-side call still does nothing at all. The null check on the block entity stays too: a part without a block entity skips the tag but still gets the `m_7260_` signal. The `Level` cast is also unchanged. Today `m_128347_` receives int literals such as `(3)`, which widen to double. Passing 3 into a `double` parameter widens the same way, so the stored value and its tag type are unchanged.

In each branch, the two rotation blocks become two `turnPart` calls in the same order: first part, then second part. They are still preceded by the two `m_7731_` placements and followed by the hand replacement. The two tag blocks become two `tagPart` calls in the same order and with the same values. Calls happen in the same sequence as before, so the world sees the same sets and updates in the same order.

The comment before the placements says the parts are set in their default state first "because the rotation step reads the state back from the world". That stays true, because `turnPart` begins with `world.m_8055_(_pos)`. The SOUTH comment saying the second part gets the same direction as the first moves next to the two calls. The WEST comment that the part at x - 1 is the western block and gets 1 moves next to the second `tagPart` call there. The EAST comment that the "cc" step runs after the hand is cleared, the WEST comment about the swapped pair, and the NORTH hand comment all sit outside the replaced regions and remain accurate.

I also adjust the file header. It currently says each branch "repeats" the steps. It should now say that the branches differ only in positions and "cc" pairs while turning and tagging are shared. Otherwise the header would misdescribe the structure.

Here are two examples. Facing EAST after clicking (10, 64, 20) on the server: the first part goes to (10, 65, 20) and the second to (11, 65, 20), both turned EAST if their blocks have a fitting "facing" property. The hand becomes an air stack, the first part's block entity gets "cc" 1.0, the second gets 2.0, and both positions get an update. With the shared helpers, the branch makes the same two placements, calls `turnPart` with EAST on both positions, and calls `tagPart` with 1 and 2 on the same positions. The results are identical.

Facing SOUTH after clicking (0, 70, 0) with a client-side world: today both parts land at (0, 71, 0) and (0, 71, 1), are turned SOUTH, and the hand is cleared. Both tag blocks are skipped because `m_5776_()` is true. Afterwards `tagPart` returns immediately for both positions, so again nothing is tagged and nothing is signalled.

Edge cases stay as they were. If the second spot is not air, the branch body never runs and no helper is reached. The facing chain still compares against the same four constants, so an unexpected facing still falls through with no change. A non-living entity still fails the item test before any facing is read. `execute` keeps its exact signature, and the item class still passes the clicked block's coordinates and gets the same behaviour. The helpers are private, so no other class gains or depends on a new name. All existing imports stay in use. `Property`, `DirectionProperty`, `EnumProperty`, `BlockEntity` and `Level` move into the helpers, and `BlockState` is used by both.

A test for this should place a tent for each of the four facings on a server world and pin down three things: the two positions, the "facing" value of each part, and the exact "cc" double on each part (3/4, 4/3, 1/2, 2/1). It should also check that a client-side call places and turns the parts but writes no "cc". Another case should use a part block without a block entity, to confirm the update is still signalled and nothing throws. Finally, a run with the second spot blocked should leave the world and the held item untouched.

@@ -1,10 +1,11 @@
 /*
  * Places a two-block tent when a living entity holding TENT_ITEM clicks a block. The first part
  * goes on top of the clicked block and the second part one block further in the direction the
- * entity faces; both spots must hold Blocks.f_50016_. Each of the four facing branches repeats the
- * same steps with its own offset: place both parts, turn each to the facing, replace the main-hand
- * item, then, away from the client, store a "cc" number in each part's block entity and signal a
- * block update. Any other facing, or a blocked second spot, leaves the world and the item
+ * entity faces; both spots must hold Blocks.f_50016_. Each of the four facing branches runs the
+ * same steps with its own offset and "cc" pair: place both parts, turn each to the facing, replace
+ * the main-hand item, then, away from the client, store a "cc" number in each part's block entity
+ * and signal a block update. Turning and tagging are shared steps, so the branches differ only in
+ * positions and numbers. Any other facing, or a blocked second spot, leaves the world and the item
  * unchanged.
  */
 package net.quavirix.caramelcraft.procedures;
@@ -46,37 +47,10 @@
 					// because the rotation step reads the state back from the world.
 					world.m_7731_(new BlockPos(x, y + 1, z), CaramelcraftModBlocks.TENT_FIRST_PART.get().m_49966_(), 3);
 					world.m_7731_(new BlockPos(x, y + 1, z + 1), CaramelcraftModBlocks.TENT_TWO_PART.get().m_49966_(), 3);
-					{
-						Direction _dir = Direction.SOUTH;
-						BlockPos _pos = new BlockPos(x, y + 1, z);
-						BlockState _bs = world.m_8055_(_pos);
-						// Rotation tries a "facing" direction property that allows SOUTH; failing
-						// that, an "axis" property set to SOUTH's axis; a block with neither keeps
-						// its default state.
-						Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-						if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-							world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-						else {
-							_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-							if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-								world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-						}
-					}
-					{
-						Direction _dir = Direction.SOUTH;
-						// The second part gets the same direction as the first, so both halves
-						// point the same way.
-						BlockPos _pos = new BlockPos(x, y + 1, z + 1);
-						BlockState _bs = world.m_8055_(_pos);
-						Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-						if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-							world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-						else {
-							_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-							if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-								world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-						}
-					}
+					// The second part gets the same direction as the first, so both halves
+					// point the same way.
+					turnPart(world, new BlockPos(x, y + 1, z), Direction.SOUTH);
+					turnPart(world, new BlockPos(x, y + 1, z + 1), Direction.SOUTH);
 					if (entity instanceof LivingEntity _entity) {
 						// The main hand is replaced by an air stack; the tent item stacks to 1, so
 						// this uses up the one tent.
@@ -86,60 +60,16 @@
 						if (_entity instanceof Player _player)
 							_player.m_150109_().m_6596_();
 					}
-					// The tag is written only when the level is not client-side. m_7260_ is given
-					// the same state as old and new, so the block is unchanged and only an update
-					// for this position is signalled.
-					if (!world.m_5776_()) {
-						BlockPos _bp = new BlockPos(x, y + 1, z);
-						BlockEntity _blockEntity = world.m_7702_(_bp);
-						BlockState _bs = world.m_8055_(_bp);
-						// A part with no block entity skips the tag, but the update still runs.
-						if (_blockEntity != null)
-							_blockEntity.getTileData().m_128347_("cc", (3));
-						if (world instanceof Level _level)
-							_level.m_7260_(_bp, _bs, _bs, 3);
-					}
-					if (!world.m_5776_()) {
-						BlockPos _bp = new BlockPos(x, y + 1, z + 1);
-						BlockEntity _blockEntity = world.m_7702_(_bp);
-						BlockState _bs = world.m_8055_(_bp);
-						if (_blockEntity != null)
-							_blockEntity.getTileData().m_128347_("cc", (4));
-						if (world instanceof Level _level)
-							_level.m_7260_(_bp, _bs, _bs, 3);
-					}
+					tagPart(world, new BlockPos(x, y + 1, z), 3);
+					tagPart(world, new BlockPos(x, y + 1, z + 1), 4);
 				}
 			} else if (Direction.NORTH == entity.m_6350_()) {
 				// NORTH mirrors SOUTH with the second part at z - 1.
 				if (Blocks.f_50016_ == world.m_8055_(new BlockPos(x, y + 1, z - 1)).m_60734_()) {
 					world.m_7731_(new BlockPos(x, y + 1, z), CaramelcraftModBlocks.TENT_FIRST_PART.get().m_49966_(), 3);
 					world.m_7731_(new BlockPos(x, y + 1, z - 1), CaramelcraftModBlocks.TENT_TWO_PART.get().m_49966_(), 3);
-					{
-						Direction _dir = Direction.NORTH;
-						BlockPos _pos = new BlockPos(x, y + 1, z);
-						BlockState _bs = world.m_8055_(_pos);
-						Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-						if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-							world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-						else {
-							_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-							if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-								world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-						}
-					}
-					{
-						Direction _dir = Direction.NORTH;
-						BlockPos _pos = new BlockPos(x, y + 1, z - 1);
-						BlockState _bs = world.m_8055_(_pos);
-						Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-						if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-							world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-						else {
-							_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-							if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-								world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-						}
-					}
+					turnPart(world, new BlockPos(x, y + 1, z), Direction.NORTH);
+					turnPart(world, new BlockPos(x, y + 1, z - 1), Direction.NORTH);
 					if (entity instanceof LivingEntity _entity) {
 						// The hand is cleared only after both parts are placed and rotated, the
 						// same as in the SOUTH branch.
@@ -149,56 +79,16 @@
 						if (_entity instanceof Player _player)
 							_player.m_150109_().m_6596_();
 					}
-					if (!world.m_5776_()) {
-						BlockPos _bp = new BlockPos(x, y + 1, z);
-						BlockEntity _blockEntity = world.m_7702_(_bp);
-						BlockState _bs = world.m_8055_(_bp);
-						if (_blockEntity != null)
-							_blockEntity.getTileData().m_128347_("cc", (4));
-						if (world instanceof Level _level)
-							_level.m_7260_(_bp, _bs, _bs, 3);
-					}
-					if (!world.m_5776_()) {
-						BlockPos _bp = new BlockPos(x, y + 1, z - 1);
-						BlockEntity _blockEntity = world.m_7702_(_bp);
-						BlockState _bs = world.m_8055_(_bp);
-						if (_blockEntity != null)
-							_blockEntity.getTileData().m_128347_("cc", (3));
-						if (world instanceof Level _level)
-							_level.m_7260_(_bp, _bs, _bs, 3);
-					}
+					tagPart(world, new BlockPos(x, y + 1, z), 4);
+					tagPart(world, new BlockPos(x, y + 1, z - 1), 3);
 				}
 			} else if (Direction.EAST == entity.m_6350_()) {
 				// EAST and WEST put the second part on the x axis instead of the z axis.
 				if (Blocks.f_50016_ == world.m_8055_(new BlockPos((x + 1), y + 1, z)).m_60734_()) {
 					world.m_7731_(new BlockPos(x, y + 1, z), CaramelcraftModBlocks.TENT_FIRST_PART.get().m_49966_(), 3);
 					world.m_7731_(new BlockPos((x + 1), y + 1, z), CaramelcraftModBlocks.TENT_TWO_PART.get().m_49966_(), 3);
-					{
-						Direction _dir = Direction.EAST;
-						BlockPos _pos = new BlockPos(x, y + 1, z);
-						BlockState _bs = world.m_8055_(_pos);
-						Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-						if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-							world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-						else {
-							_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-							if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-								world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-						}
-					}
-					{
-						Direction _dir = Direction.EAST;
-						BlockPos _pos = new BlockPos((x + 1), y + 1, z);
-						BlockState _bs = world.m_8055_(_pos);
-						Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-						if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-							world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-						else {
-							_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-							if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-								world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-						}
-					}
+					turnPart(world, new BlockPos(x, y + 1, z), Direction.EAST);
+					turnPart(world, new BlockPos((x + 1), y + 1, z), Direction.EAST);
 					if (entity instanceof LivingEntity _entity) {
 						ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
 						_setstack.m_41764_(1);
@@ -208,56 +98,16 @@
 					}
 					// The "cc" step still runs after the hand has been cleared; its value does not
 					// depend on the item.
-					if (!world.m_5776_()) {
-						BlockPos _bp = new BlockPos(x, y + 1, z);
-						BlockEntity _blockEntity = world.m_7702_(_bp);
-						BlockState _bs = world.m_8055_(_bp);
-						if (_blockEntity != null)
-							_blockEntity.getTileData().m_128347_("cc", (1));
-						if (world instanceof Level _level)
-							_level.m_7260_(_bp, _bs, _bs, 3);
-					}
-					if (!world.m_5776_()) {
-						BlockPos _bp = new BlockPos((x + 1), y + 1, z);
-						BlockEntity _blockEntity = world.m_7702_(_bp);
-						BlockState _bs = world.m_8055_(_bp);
-						if (_blockEntity != null)
-							_blockEntity.getTileData().m_128347_("cc", (2));
-						if (world instanceof Level _level)
-							_level.m_7260_(_bp, _bs, _bs, 3);
-					}
+					tagPart(world, new BlockPos(x, y + 1, z), 1);
+					tagPart(world, new BlockPos((x + 1), y + 1, z), 2);
 				}
 			} else if (Direction.WEST == entity.m_6350_()) {
 				// WEST mirrors EAST with the second part at x - 1.
 				if (Blocks.f_50016_ == world.m_8055_(new BlockPos((x - 1), y + 1, z)).m_60734_()) {
 					world.m_7731_(new BlockPos(x, y + 1, z), CaramelcraftModBlocks.TENT_FIRST_PART.get().m_49966_(), 3);
 					world.m_7731_(new BlockPos((x - 1), y + 1, z), CaramelcraftModBlocks.TENT_TWO_PART.get().m_49966_(), 3);
-					{
-						Direction _dir = Direction.WEST;
-						BlockPos _pos = new BlockPos(x, y + 1, z);
-						BlockState _bs = world.m_8055_(_pos);
-						Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-						if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-							world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-						else {
-							_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-							if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-								world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-						}
-					}
-					{
-						Direction _dir = Direction.WEST;
-						BlockPos _pos = new BlockPos((x - 1), y + 1, z);
-						BlockState _bs = world.m_8055_(_pos);
-						Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-						if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-							world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-						else {
-							_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-							if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-								world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-						}
-					}
+					turnPart(world, new BlockPos(x, y + 1, z), Direction.WEST);
+					turnPart(world, new BlockPos((x - 1), y + 1, z), Direction.WEST);
 					if (entity instanceof LivingEntity _entity) {
 						ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
 						_setstack.m_41764_(1);
@@ -266,28 +116,46 @@
 							_player.m_150109_().m_6596_();
 					}
 					// The "cc" pair is swapped from EAST, as NORTH swaps SOUTH.
-					if (!world.m_5776_()) {
-						BlockPos _bp = new BlockPos(x, y + 1, z);
-						BlockEntity _blockEntity = world.m_7702_(_bp);
-						BlockState _bs = world.m_8055_(_bp);
-						if (_blockEntity != null)
-							_blockEntity.getTileData().m_128347_("cc", (2));
-						if (world instanceof Level _level)
-							_level.m_7260_(_bp, _bs, _bs, 3);
-					}
-					if (!world.m_5776_()) {
-						BlockPos _bp = new BlockPos((x - 1), y + 1, z);
-						BlockEntity _blockEntity = world.m_7702_(_bp);
-						BlockState _bs = world.m_8055_(_bp);
-						// The second part at x - 1 is the western block and gets 1, the same value
-						// the western block gets in EAST.
-						if (_blockEntity != null)
-							_blockEntity.getTileData().m_128347_("cc", (1));
-						if (world instanceof Level _level)
-							_level.m_7260_(_bp, _bs, _bs, 3);
-					}
+					tagPart(world, new BlockPos(x, y + 1, z), 2);
+					// The second part at x - 1 is the western block and gets 1, the same value
+					// the western block gets in EAST.
+					tagPart(world, new BlockPos((x - 1), y + 1, z), 1);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Turns the block at _pos to _dir. Rotation tries a "facing" direction property that allows
+	 * _dir; failing that, an "axis" property set to _dir's axis; a block with neither keeps its
+	 * current state.
+	 */
+	private static void turnPart(LevelAccessor world, BlockPos _pos, Direction _dir) {
+		BlockState _bs = world.m_8055_(_pos);
+		Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
+		if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
+			world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
+		else {
+			_property = _bs.m_60734_().m_49965_().m_61081_("axis");
+			if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
+				world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
+		}
+	}
+
+	/**
+	 * Stores cc as "cc" in the block entity at _bp. The tag is written only when the level is not
+	 * client-side. m_7260_ is given the same state as old and new, so the block is unchanged and
+	 * only an update for this position is signalled.
+	 */
+	private static void tagPart(LevelAccessor world, BlockPos _bp, double cc) {
+		if (!world.m_5776_()) {
+			BlockEntity _blockEntity = world.m_7702_(_bp);
+			BlockState _bs = world.m_8055_(_bp);
+			// A part with no block entity skips the tag, but the update still runs.
+			if (_blockEntity != null)
+				_blockEntity.getTileData().m_128347_("cc", cc);
+			if (world instanceof Level _level)
+				_level.m_7260_(_bp, _bs, _bs, 3);
+		}
+	}
 }
